The provider list parsed from the remote config's "dns" array can hold the same provider more than once. Two entries with the same id, or with different ids but the same endpoint (for example one with a trailing slash and one with an explicit default port or upper-case host), all end up in the list. Downstream code then offers or tries the same provider twice. The parsed list should hold each provider once. The first usable entry in the array wins. Invalid or disabled entries should not block a later valid one.

Today parseProviders walks the "dns" array and reads id, label and baseUrl from each object, trimming them and cutting trailing slashes off the URL. It keeps an entry when id and label are non-empty, the URL starts with an http or https scheme, and "enabled" is not false. Every entry that passes becomes a Provider in the list. The list is then sorted with the existing comparator and returned. Nothing compares one entry against another, so duplicates survive as far as the caller. The only caller I know of is the config fetch, which passes root.optJSONArray("dns") and uses the returned List.

There are two kinds of duplicate worth catching. The first is a repeated id, which is a plain mistake in the panel data. Anything later keyed by id, such as a saved selection, would be ambiguous. The second is two entries with different ids that point at one endpoint. The trailing-slash trim already folds "https://dns.example/" into "https://dns.example". But "HTTPS://DNS.example:443" still looks different as a string, even though it is the same server. Scheme and host are case-insensitive, and :443 is the https default, as :80 is for http. The path, on the other hand, can be case-sensitive on the server, so it has to stay as written.

I want to decide while the loop still has the raw JSON fields in hand, before any Provider is built. I could instead sort first and then drop later duplicates from the sorted list. That would mean reading id and URL back out of Provider, and I would rather not lean on its accessors from here. It would also let the comparator's ordering pick the winner silently. Keeping the first occurrence in array order is simpler to explain. It leaves the choice with whoever writes the config, and it is easy to pin in a test. The final sort stays exactly as it is, so the surviving entries come back in the same relative order as before.

The check sits inside the enabled branch, after all validation. An entry with an empty label, a non-http URL or "enabled": false never reserves its id or URL. So a disabled entry followed by an enabled one with the same id still yields the enabled one. I test containment in both sets before adding to either. Otherwise an entry rejected for a duplicate URL would still claim its new id and wrongly shut out a later, legitimate entry with that id.

For the URL key I need a small helper that works on the already-trimmed baseUrl. It splits at "://" and takes the authority up to the next slash, or to the end if there is none. It lowercases scheme and authority, strips ":443" from an https authority or ":80" from an http one, and appends the untouched rest. The validation ahead of it guarantees a scheme, but a guard that falls back to the whole string costs nothing. Http and https versions of the same host stay distinct, because they are different endpoints and the current rules accept both schemes. Ids stay case-sensitive, since nothing here suggests they are meant to fold.

Take an array with three objects. The first is {"id":"a","label":"A","baseUrl":"https://dns.example/"}. The second is {"id":"b","label":"B","baseUrl":"HTTPS://DNS.example:443"}. The third is {"id":"a","label":"A2","baseUrl":"https://other.example"}. Today all three pass, and the sorted list holds three Providers, two of them with id "a". With the new lines, the first gives key "https://dns.example" and is kept. The second gives the same key and is dropped. The third repeats id "a" and is dropped. The result is one Provider.

Now take a second array. Its first object has id "x" with "enabled": false and baseUrl "https://x.example". Its second has id "x" with baseUrl "https://x.example/Path". Today only the second survives because of the enabled check, and under the new lines the outcome is the same, because the disabled entry reserved nothing. Its key is "https://x.example/Path", with the path case kept.

Besides the loop and the helper, the imports need HashSet, Locale and Set. The class header comment that describes reading the provider list should mention that repeats are dropped, and parseProviders gets a short comment stating the rule. The signature, the empty-list return for a null array and the element type all stay as they are, so the fetch code compiles unchanged.

A test should cover several cases. Two entries with the same id and different URLs should leave only the first. A default port or upper-case host should collapse against the plain form. Paths that differ only in case should both be kept. A disabled or invalid first entry should not block a valid later one with the same id. The same host under http and https should give two providers.

@@ -1,14 +1,18 @@
 /*
  * Holds the network client used by the remote config fetch, plus the static helpers that
- * ConfigFetchTask case 0 uses to unwrap the JSON, read the provider list and filter URL fields.
+ * ConfigFetchTask case 0 uses to unwrap the JSON, read the provider list (keeping each provider
+ * once) and filter URL fields.
  * load runs that fetch body directly on the calling thread.
  */
 package app.catalog2;
 
 import com.galrania.android.core.model.Provider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +34,17 @@
         return (com.galrania.android.core.model.RemoteConfig) new ConfigFetchTask(this, null, 0).invokeSuspend(z9.p_2.a);
     }
 
+    // Each provider appears once. The first valid, enabled entry in array order wins; a later entry
+    // with the same id, or with a base URL that names the same endpoint, is skipped. Invalid or
+    // disabled entries reserve nothing.
     public static final List parseProviders(RemoteConfigParser remoteConfigParser, JSONArray jSONArray) {
         if (jSONArray == null) {
             return aa.w_2.n;
         }
         ba.c_2 providers = t8.a_2.s();
         int length = jSONArray.length();
+        Set<String> seenIds = new HashSet<>();
+        Set<String> seenUrlKeys = new HashSet<>();
         for (int i = 0; i < length; i++) {
             JSONObject optJSONObject = jSONArray.optJSONObject(i);
             if (optJSONObject != null) {
@@ -44,12 +53,39 @@
                 String baseUrl = va.g_2.A0(va.g_2.z0(optJSONObject.optString("baseUrl")).toString(), '/');
                 if (id.length() > 0 && label.length() > 0 && (va.n_2.a0(baseUrl, "https://", true) || va.n_2.a0(baseUrl, "http://", true))) {
                     if (optJSONObject.optBoolean("enabled", true)) {
-                        providers.add(new Provider(id, label, baseUrl, optJSONObject.optInt("priority", 100), Objects.requireNonNull(optJSONObject.optString("source", "panel-approved"))));
+                        String urlKey = providerUrlKey(baseUrl);
+                        if (!seenIds.contains(id) && !seenUrlKeys.contains(urlKey)) {
+                            seenIds.add(id);
+                            seenUrlKeys.add(urlKey);
+                            providers.add(new Provider(id, label, baseUrl, optJSONObject.optInt("priority", 100), Objects.requireNonNull(optJSONObject.optString("source", "panel-approved"))));
+                        }
                     }
                 }
             }
         }
         return aa.o_2.A0(t8.a_2.k(providers), new c2.CatalogComparator(5));
+    }
+
+    // Key used to spot provider entries that point at the same endpoint. Scheme and authority are
+    // compared without regard to case and the scheme's default port is ignored; the path keeps its case.
+    private static String providerUrlKey(String baseUrl) {
+        int schemeEnd = baseUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return baseUrl;
+        }
+        int hostStart = schemeEnd + 3;
+        int pathStart = baseUrl.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = baseUrl.length();
+        }
+        String scheme = baseUrl.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String authority = baseUrl.substring(hostStart, pathStart).toLowerCase(Locale.ROOT);
+        if (scheme.equals("https") && authority.endsWith(":443")) {
+            authority = authority.substring(0, authority.length() - 4);
+        } else if (scheme.equals("http") && authority.endsWith(":80")) {
+            authority = authority.substring(0, authority.length() - 3);
+        }
+        return scheme + "://" + authority + baseUrl.substring(pathStart);
     }
 
     // The config may sit at the root, under "config", under "data.config" or directly under "data".
